The isolate state type knows how an isolate falls back when its results change after sign-off, but not how it moves forward. Nothing says which state follows a review sign-off, whether a sign-off is still outstanding, or whether review is finished for a given number of review stages. Every caller has to rebuild these rules with rank comparisons, and the rules differ between review-only and review-and-approve. The type should answer these questions itself, reject stage counts other than one or two, and offer the states in their defined order.

The type already holds the review workflow's ordering. Each constant carries a rank from 0 to 8. compareTo compares ranks with Integer.compare, and the is... predicates test identity against one constant. getRollbackState is the only method that describes a transition. It sends REVIEWED and APPROVED back to NEEDS_REVIEW whatever reviewStages is, and returns every other state unchanged. So the type knows the backward direction of the workflow and nothing of the forward one.

The forward direction is spread across the program. The validation code decides whether a CHANGE signature is allowed with isGreaterThanEqual(REVIEWED), and other code checks isApproved() || isReviewed() to see whether an isolate has been signed off. None of these places asks how many review stages are configured. Under review and approve, REVIEWED is a halfway point and not a finished review. A rank comparison cannot tell the two cases apart. The stage count has to enter the question, and the type that owns the states is the natural place for that rule.

The first piece is a method that names the state following one sign-off. NEEDS_REVIEW goes to REVIEWED. REVIEWED goes to APPROVED only when reviewStages is two. Any other state has no outstanding sign-off, and asking for a next state there is a programming error, so it throws IllegalStateException. The message uses getLocalizedText(), which the file already calls, so I make no assumptions about what else the base class offers. With review only, REVIEWED.getNextReviewState(1) throws, because review is already complete. With review and approve, REVIEWED.getNextReviewState(2) gives APPROVED, and APPROVED.getRollbackState(2) then gives NEEDS_REVIEW again. That makes the two directions mirror each other, and I note this in the rollback comment.

Around this I add two predicates. isReviewComplete says whether every sign-off has been given: REVIEWED or APPROVED under review only, and only APPROVED under review and approve. I count APPROVED as complete under review only on purpose. An isolate approved while two stages were configured should not look unfinished after the setting drops to one. isAwaitingSignOff is true for NEEDS_REVIEW, and for REVIEWED when review is not yet complete. It agrees with getNextReviewState: every state for which it is true has a next state, and every other state throws.

The stage count itself needs names. The doc comment on getRollbackState already speaks of "one review stage (review only)" and "two (review and approve)". I give those two values public constants, so callers do not pass bare 1 and 2. The new methods check the count through one private helper and throw IllegalArgumentException for anything else. For example, NEEDS_REVIEW.isReviewComplete(3) fails loudly instead of quietly treating three stages as two.

I leave getRollbackState without that check, and I do not route it through the new rules. The state manager passes whatever count it holds into it today, and that value may be zero when review is switched off. Adding a throw there would break a call that works now. Its results for every state and count stay exactly as they are. Only its comment grows by one sentence linking it to the forward step.

I also considered deriving the next state from the rank, as rank plus one. But QUALIFIED_DUPLICATE sits at 4, directly below NEEDS_REVIEW, and DELETED sits at 8, directly above APPROVED. Stepping by rank would wrongly carry a duplicate into review and an approved isolate into deletion. Explicit identity tests, in the same style as the existing predicates, keep the workflow readable and safe against a future reordering of ranks.

The last piece is an ordered view of all states. Callers that build selection lists or reports currently have to list the constants by hand and keep that list in step with the ranks. I add a private array holding the nine constants in rank order, declared after them so static initialisation sees them all. A public static accessor returns a clone, so no caller can change the shared array. The index of each state in that array equals its rank. A test should check this for all nine entries, so that a new constant cannot be added in the wrong place without being noticed.

Nothing callers use today changes. The constants, compareTo, the comparison helpers, the existing predicates, getRollbackState and getFullLocalizedText keep their signatures and results. The isolate's default state of PRELIMINARY, the checks against DELETED and APPROVED, and the compareTo(REVIEWED) >= 0 tests all behave as before. The new statics are class-level and not instance fields, so serialized isolates are unaffected. The class comment gets a sentence about sign-offs, so it describes the type fully.

Tests should pin down the full table for both stage counts. getNextReviewState(1) maps NEEDS_REVIEW to REVIEWED and throws for REVIEWED. getNextReviewState(2) maps NEEDS_REVIEW to REVIEWED and REVIEWED to APPROVED. For both counts it throws IllegalStateException for BROKEN, PRELIMINARY, FINAL_QUALIFIED, QUALIFIED_DUPLICATE, APPROVED and DELETED. isAwaitingSignOff must be true exactly where getNextReviewState returns a state. isReviewComplete must be true for REVIEWED only under review only, and true for APPROVED under both counts. Counts of 0, 3 and -1 must throw IllegalArgumentException from all three new methods.

One more check belongs in the tests. getRollbackState(0) still returns NEEDS_REVIEW for REVIEWED and does not throw, which guards the compatibility decision above. The accessor for the ordered states should return a fresh array each time: changing one result must not affect the next call. Together these cover the forward rules, the guard on the stage count, and the stability of the old backward rule.

@@ -12,6 +12,8 @@
 /**
  * Review state of an isolate. The states are ordered: a broken isolate, then the states before
  * the results are final, then the review states, then deleted. Comparisons follow that order.
+ * The review states are passed through by sign-offs: once with review only, twice with review
+ * and approve.
  */
 public class IsolateStateEnum extends AbstractEnum implements Comparable<IsolateStateEnum> {
 
@@ -27,6 +29,18 @@
     public static final IsolateStateEnum APPROVED = new IsolateStateEnum("APPROVED", 7);
     public static final IsolateStateEnum DELETED = new IsolateStateEnum("DELETED", 8);
 
+    /** Review only: an isolate is signed off once, as REVIEWED. */
+    public static final int REVIEW_ONLY = 1;
+
+    /** Review and approve: an isolate is signed off twice, as REVIEWED and then APPROVED. */
+    public static final int REVIEW_AND_APPROVE = 2;
+
+    /** All states in rank order; the index of each state equals its rank. */
+    private static final IsolateStateEnum[] STATES_IN_ORDER = {
+        BROKEN, PRELIMINARY, PRELIMINARY_QUALIFIED, FINAL_QUALIFIED, QUALIFIED_DUPLICATE,
+        NEEDS_REVIEW, REVIEWED, APPROVED, DELETED
+    };
+
     /**
      * Position in the state order; every constant has its own rank, so compareTo returns 0 only
      * when both sides hold the same rank.
@@ -36,6 +50,14 @@
     private IsolateStateEnum(String code, int rank) {
         super(code);
         this.rank = rank;
+    }
+
+    /**
+     * All states in rank order, from BROKEN to DELETED. The array is a copy, so callers may
+     * change it.
+     */
+    public static IsolateStateEnum[] getStatesInOrder() {
+        return STATES_IN_ORDER.clone();
     }
 
     public int compareTo(IsolateStateEnum other) {
@@ -79,10 +101,20 @@
     }
 
     /**
+     * Whether a sign-off is still outstanding: true for NEEDS_REVIEW, and for REVIEWED with
+     * review and approve. Exactly these states have a next review state.
+     *
+     * @throws IllegalArgumentException if reviewStages is neither one nor two
+     */
+    public boolean isAwaitingSignOff(int reviewStages) {
+        return !isReviewComplete(reviewStages) && (this == NEEDS_REVIEW || this == REVIEWED);
+    }
+
+    /**
      * The state an isolate goes back to when its results change after it was reviewed or
      * approved: with one review stage (review only) back to NEEDS_REVIEW; with two (review and
      * approve) an approved isolate goes back to NEEDS_REVIEW as well, so both steps are done again.
-     * Other states are kept.
+     * Other states are kept. This undoes every sign-off that getNextReviewState gives.
      */
     public IsolateStateEnum getRollbackState(int reviewStages) {
         // REVIEWED and APPROVED both fall back to NEEDS_REVIEW whatever the stage count, e.g.
@@ -94,6 +126,45 @@
         return this;
     }
 
+    /**
+     * The state an isolate reaches when the next sign-off is given: NEEDS_REVIEW goes to
+     * REVIEWED, and with review and approve REVIEWED goes on to APPROVED.
+     *
+     * @throws IllegalArgumentException if reviewStages is neither one nor two
+     * @throws IllegalStateException if no sign-off is outstanding in this state
+     */
+    public IsolateStateEnum getNextReviewState(int reviewStages) {
+        checkReviewStages(reviewStages);
+        if (this == NEEDS_REVIEW) {
+            return REVIEWED;
+        }
+        if (this == REVIEWED && reviewStages == REVIEW_AND_APPROVE) {
+            return APPROVED;
+        }
+        throw new IllegalStateException("No sign-off is outstanding in state " + getLocalizedText());
+    }
+
+    /**
+     * Whether all sign-offs are given: REVIEWED or APPROVED with review only, APPROVED with
+     * review and approve.
+     *
+     * @throws IllegalArgumentException if reviewStages is neither one nor two
+     */
+    public boolean isReviewComplete(int reviewStages) {
+        checkReviewStages(reviewStages);
+        if (reviewStages == REVIEW_ONLY) {
+            return this == REVIEWED || this == APPROVED;
+        }
+        return this == APPROVED;
+    }
+
+    private static void checkReviewStages(int reviewStages) {
+        if (reviewStages != REVIEW_ONLY && reviewStages != REVIEW_AND_APPROVE) {
+            throw new IllegalArgumentException("reviewStages must be " + REVIEW_ONLY + " or "
+                    + REVIEW_AND_APPROVE + ", was " + reviewStages);
+        }
+    }
+
     /** The text of the state for reports (the same as its text for the user). */
     public String getFullLocalizedText() {
         return getLocalizedText();
